Every request built through this module carries a fixed "Accept-Language: en-US" header, whatever language the device or the user has chosen. Both the app's own backend and the location service therefore always answer in US English, and there is no way to change that short of editing the module. Callers need to be able to choose the language the header carries, either as a tag or from a locale, and change it while the app runs. When nobody sets anything, requests must still go out with en-US exactly as now.

Today the header interceptor that `createClient` installs calls `addHeaders`, and that method rebuilds every request with `.header("Content-Type", "application/json")` and `.header("Accept-Language", "en-US")`. Both values are string literals. The doc comment says that `header()` replaces any earlier value under the same name. So even a request whose service method declares its own Accept-Language ends up with en-US. The language is not a choice the rest of the app can make. It is baked into every client this module builds, and those clients serve the user, driver, booking and location services alike.

The need is to let the language vary without touching Content-Type and without changing what happens when nobody asks for a different language. I keep a `DEFAULT_ACCEPT_LANGUAGE` constant of "en-US", so that default still stands in one named place. Next to it goes a `volatile String acceptLanguage` field that starts at that default. `addHeaders` reads the field instead of the literal. When nothing sets the field, every request still says en-US, byte for byte as now.

I read the field when each request passes through, not when `createClient` runs. That way a language change reaches clients and Retrofit services that already exist. The component keeps one module instance, created with `new ApiServiceModule()`, and the factories receive that instance. A setting applied to it therefore reaches every service built from it, with no need to rebuild clients. OkHttp runs interceptors on its dispatcher threads while the setter is probably called from the main thread, so the field is volatile. A plain String reference is enough here: no compound state has to change in one step.

Another option would be a second `createClient` overload that takes the language. The code suggests it, but it fixes the value when the client is built. The client is most likely shared by the whole object graph, so changing language would mean rebuilding the client and every service proxy. Reading a module field avoids that, and it leaves `createClient(SessionExpiryInterceptor)` and the four create methods with the same signatures callers use today.

There are two public ways in. `setAcceptLanguage(String)` takes a tag as the caller wants it sent, and `setAcceptLanguageFromLocale(Locale)` builds the tag from a locale, usually the device locale. I give the locale variant a different name on purpose. Two overloads of one name taking String and Locale would make `setAcceptLanguage(null)` ambiguous at compile time. `getAcceptLanguage()` exposes the current value so a caller or a test can check what will be sent.

Edge cases settle what the setter does. A null, empty or whitespace-only tag restores the default instead of sending an empty header, and other input is trimmed. OkHttp's `header()` rejects control characters and non-ASCII characters in values with an IllegalArgumentException. If such a value got into the field, that exception would fire inside the interceptor on every request, far from the code that set it. So the setter checks each character of the trimmed tag and throws IllegalArgumentException at once for anything below 0x20 or above 0x7e. The field keeps its previous value in that case.

For the locale variant, a private `toLanguageTag(Locale)` joins language and country with a hyphen and leaves the country out when it is empty. It returns null for a null locale or one with no language, and the string setter then turns that null back into the default. I build the tag by hand rather than call `Locale.toLanguageTag()`, which probably does not exist on the oldest Android versions this app may still support. Language plus country is all that en-US ever held anyway. Script and variant are dropped, which the server side probably does not use.

Some examples. Under the present lines every request carries "Accept-Language: en-US", whatever the caller does. With the new lines and no setter call, the value is still "en-US". After `setAcceptLanguageFromLocale(new Locale("fr", "CA"))` the next request carries "fr-CA". `new Locale("de")` gives "de". `setAcceptLanguage("  pt-BR ")` sends "pt-BR", and `setAcceptLanguage("")` goes back to "en-US". A tag containing a non-ASCII letter throws from the setter and leaves the previous language in place.

Some comments become false or incomplete, and I mend them. The `addHeaders` doc claims both headers always carry fixed values; it will say Content-Type is fixed and Accept-Language is whatever the field holds when the request passes through. The comment in `createClient` gains a sentence saying the language is read per request and not fixed when the client is built. The header comment at the top of the file names the header-setting interceptor, and it will mention that its language can be changed through the module. The order of the interceptors, the 30-second timeouts, the base URLs and Content-Type stay exactly as they are. The only new import is `java.util.Locale`.

Nothing calls the new methods yet, so behaviour stays as it is until some caller chooses a language. The location service goes through the same client, so it follows the chosen language as well. That seems wanted, since place names and addresses should match the user's language. The session-expiry interceptor runs before the header interceptor, as the existing comment says, so it does not see the header on the way out. That is already true for en-US and does not change.

A test should pin down several things: a fresh module sends "en-US"; a set tag appears on the next request of a client built earlier; blank and null input restore the default; a Locale with a country gives "xx-YY" and one without gives "xx"; a control or non-ASCII character throws from the setter and leaves `getAcceptLanguage()` unchanged. A MockWebServer-backed client or a fake `Interceptor.Chain` that records the request passed to `proceed` would be enough to check the header value.

@@ -1,7 +1,8 @@
 /*
  * Assembles the HTTP stack behind the network services: provideInterceptor builds the
  * session-expiry interceptor, createClient puts it and a header-setting interceptor into one
- * OkHttpClient, and createRetrofit binds a client to a base URL so the create methods can produce
+ * OkHttpClient (the language that interceptor sends can be changed on the module at any time),
+ * and createRetrofit binds a client to a base URL so the create methods can produce
  * a service proxy. Nothing is cached here; every create call reads its base URL from string
  * resources and builds a fresh Retrofit, so callers decide what is shared.
  */
@@ -18,6 +19,7 @@
 import com.talronia.helpers.SessionManager;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -33,14 +35,27 @@
 public class ApiServiceModule {
 
     /**
+     * Language sent in the Accept-Language header when nothing else has been chosen.
+     */
+    public static final String DEFAULT_ACCEPT_LANGUAGE = "en-US";
+
+    /**
+     * Read by the header interceptor on every request, so a change applies to clients that
+     * already exist; volatile because OkHttp runs interceptors on its own threads.
+     */
+    private volatile String acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+
+    /**
      * header() replaces any value set earlier in the chain under the same name, so these two
-     * headers always carry these values; the method and body are copied over unchanged.
+     * headers always carry the values set here: Content-Type is fixed, Accept-Language is whatever
+     * acceptLanguage holds when the request passes through. The method and body are copied over
+     * unchanged.
      */
     private Response addHeaders(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         request = request.newBuilder()
                 .header("Content-Type", "application/json")
-                .header("Accept-Language", "en-US")
+                .header("Accept-Language", acceptLanguage)
                 .method(request.method(), request.body())
                 .build();
         return chain.proceed(request);
@@ -50,7 +65,7 @@
     public OkHttpClient createClient(SessionExpiryInterceptor interceptor) {
         // Interceptors run in the order added, so the session-expiry interceptor sees each request
         // before the headers below are set, and it sees the response last; the connect and read
-        // limits are both 30 seconds.
+        // limits are both 30 seconds. The Accept-Language value is read per request, not fixed here.
         return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -61,6 +76,38 @@
                         return addHeaders(chain);
                     }
                 }).build();
+    }
+
+    /**
+     * Sets the language sent in the Accept-Language header of every later request made through
+     * clients built here. A null or blank value restores DEFAULT_ACCEPT_LANGUAGE; a value with
+     * characters OkHttp does not allow in a header is rejected and the current language is kept.
+     */
+    public void setAcceptLanguage(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+            return;
+        }
+        String trimmed = languageTag.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("Unexpected char in Accept-Language: " + trimmed);
+            }
+        }
+        acceptLanguage = trimmed;
+    }
+
+    /**
+     * Same as setAcceptLanguage(String) with the tag built from the locale, e.g. the device locale;
+     * a null locale or one without a language restores the default.
+     */
+    public void setAcceptLanguageFromLocale(Locale locale) {
+        setAcceptLanguage(toLanguageTag(locale));
+    }
+
+    public String getAcceptLanguage() {
+        return acceptLanguage;
     }
 
     /**
@@ -109,4 +156,16 @@
         return createRetrofit(com.talronia.application.ApplicationController.getAppResources().getString(com.talronia.passenger.R.string.api_base_url), client)
                 .create(BookingApiServices.class);
     }
+
+    /**
+     * Builds a tag such as "en-US" from language and country, leaving the country out when the
+     * locale has none; built by hand so it does not depend on Locale.toLanguageTag().
+     */
+    private static String toLanguageTag(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
 }
